The photo source dialog always offers the camera, even on devices that have no camera, where choosing it probably leads nowhere. On such devices the dialog should offer only the album, and tapping that item must open the album. Devices with a camera should keep both choices in today's order.

The chose method builds a fixed items array with the camera label first and the album label second, and it never asks whether the device has a camera. On a tablet or box without one, the first item is therefore a choice that probably cannot succeed. What the inherited camera start does in that case still has to be checked, but an item that cannot work should not be offered in the first place.

Hiding the label alone would be wrong, because onSourceSelected decides by position: 0 calls startActionCamera and 1 calls startImagePick. If the album were the only item, it would sit at position 0 and open the camera. I therefore build a list of string resource ids called sources, derive the labels from it, and pass sources[j] to the handler, which then branches on the source itself. Shifting the index by one when the camera is missing would also work, but it would need the camera check in two places that must agree. The position i stays a parameter, since it probably still matters for dialog tracking.

For the check I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter covers only a back-facing camera and would hide the item on devices with just a front or external one. The query runs each time chose is called, so constructing the object needs nothing new from the activity. BaseFlutterActivity passes only a title to chose, so its call stays as it is. The header comment speaks of a two-item dialog, which is no longer always true, so it has to change too.

On a device without a camera, the present code shows two items, and tapping position 0 calls startActionCamera. With the new code there is one item, and position 0 resolves to R.string.brick_photo_from_album and calls startImagePick. On a device with a camera, positions 0 and 1 still mean camera and album. A test should pin down both cases, with the feature switched on and off, checking the labels as well as the method that each tap starts.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-item dialog for choosing a photo source and hands the choice to the inherited
+ * Shows a dialog for choosing a photo source and hands the choice to the inherited
+ * startActionCamera or startImagePick. The camera is offered only if the device has one.
+ * The two possible choices map to
  * startActionCamera or startImagePick. chose first resets the parent's protraitPath field by
  * reflection, then builds and shows the dialog. Item clicks and cancels are routed through private
  * handlers. Both start methods are overridden to report an edit_photo event with its type after
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.liulishuo.brick.R
 import com.liulishuo.brick.vendor.CameraCrop
@@ -41,10 +44,13 @@
             UiLog.error(this, e, "set protraitPath exception")
         }
         UiLog.info(this, "set protraitPath $corpFile")
-        val items = arrayOf<CharSequence>(
-            AppContextHolder.getString(R.string.brick_photo_from_camera),
-            AppContextHolder.getString(R.string.brick_photo_from_album)
-        )
+        // Without any camera only the album is offered, so an item's position does not identify
+        // its source. The handler gets the source itself.
+        val sources = mutableListOf(R.string.brick_photo_from_album)
+        if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            sources.add(0, R.string.brick_photo_from_camera)
+        }
+        val items = Array<CharSequence>(sources.size) { AppContextHolder.getString(sources[it]) }
         val builder = AlertDialog.Builder(activity)
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title)
@@ -52,7 +58,8 @@
         builder.setItems(items) { di: DialogInterface, j: Int ->
             onSourceSelected(
                 di,
-                j
+                j,
+                sources[j]
             )
         }
         val dialog = builder.create()
@@ -69,11 +76,11 @@
     }
 
     @SensorsDataInstrumented
-    private fun onSourceSelected(di: DialogInterface, i: Int) {
-        when (i) {
-            0 // 摄像头
+    private fun onSourceSelected(di: DialogInterface, i: Int, source: Int) {
+        when (source) {
+            R.string.brick_photo_from_camera // 摄像头
             -> startActionCamera()
-            1 // 本地相片
+            R.string.brick_photo_from_album // 本地相片
             -> startImagePick()
             else -> {}
         }
